When the change-number screen is destroyed and recreated, for example on rotation, it forgets that a code was sent. smsId is 0 again, so a code that has already arrived can no longer be used, and the get-code button is free although the wait is not over.

Make the recreated screen carry on: same smsId, and the countdown at the seconds really left, or the retry state if the wait has ended. Time the device spends asleep should count towards the wait. Only one countdown should run, from the latest successful send. Keep the existing labels and the 59-second wait.

The number change has two steps, and smsId is the only link between them. It is a plain field that starts at 0 and is filled by a successful send, and the register step passes it to editPhoneNum together with the typed code. onCreate hands savedInstanceState to super and then ignores it, so nothing this class learns from a send outlives the activity instance.

That matters because this screen is likely to be recreated in the middle of the flow. The user has to wait for a text message, and may turn the phone or switch to the messaging app in the meantime. Android normally puts the text of an EditText back after recreation, so the user probably still sees the number and the code they typed. The form looks ready, but the new instance holds smsId 0, which refers to no code at all.

The countdown has the same gap. startTiming keeps countTime in a local variable that only its Runnable captures, and onDestroy drops the pending ticks. The new instance therefore shows the button as the layout defines it, enabled and with no sign of a wait. The user can ask for another code at once, which is what the countdown is there to prevent.

Saving countTime itself would be the smallest step, but the saved number would be wrong as soon as it is read. The activity may be gone for a moment or for several minutes, and a stored 39 says nothing about how much time has passed since. A fixed end time does not have that problem, because the seconds left can be calculated from it whenever they are needed. I therefore keep countdownEnd as a field and derive everything the button shows from it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could free the button early or block it for hours. uptimeMillis(), which Handler uses for its delays, stops during deep sleep. elapsedRealtime() does neither, and it is still valid if only the process is killed. It restarts at boot, but the saved state of an ordinary activity does not survive a reboot, so I add no handling for that.

This choice also corrects a flaw within a single instance. Today each run subtracts 1 from countTime and reposts itself with a delay of 1000, so every late run pushes all later ones back, and deep sleep halts the count completely. With an end time, a late tick simply shows the right number. If the phone sleeps past the end, the first tick after waking goes straight to the retry state.

The visible timing of a normal send has to stay as it is. Today the first run decrements 60 to 59 before it sets the text, and the button comes back about 59 seconds later. I therefore set countdownEnd to the current time plus 59 seconds, written as COUNTDOWN_SECONDS - 1, and round the remaining time up to whole seconds. The first label is then 59 and the last one is 1. The present code also sets a label with 0, but the retry text replaces it in the same run, so nobody sees the difference.

Suppose a send succeeds when elapsedRealtime() is 500000 and returns smsID 4711, and the phone is rotated so that the new onCreate runs at 520300. Under the present lines the new instance has smsId 0 and an idle get-code button. With the new lines the saved state holds 4711 and an end of 559000. millisLeft is 38700, which rounds up to 39, so the label reads 已发送(39S) and the button stays disabled. The next tick is scheduled 700 milliseconds later, exactly when 38 is due.

If the user returns to the same send at 600000 instead, millisLeft is -41000. The tick then enables the button, sets 重新验证 and the drawable background, and schedules nothing more. smsId is still 4711, so the code that arrived in the meantime can still be submitted. Whether the server still accepts it at that age is the server's decision, as it is today.

A screen that has never sent a code must look untouched after recreation. For that case countdownEnd stays 0, and restoreSendState leaves the button alone. Without this check, the end time 0 would count as long past, and the button would offer a retry for something that never happened. A first launch passes a null savedInstanceState, so SettingActivity, which simply starts this activity, sees no change.

Restoring belongs in onCreate, after init(), because by then the content view exists and the button can be changed. I run the first tick directly instead of posting it. A posted tick could leave a frame in which the button is gray but still carries its layout text. Running it directly is safe, because runCountdown is called from onCreate or after a send reply that already touches views.

The Runnable becomes a field, so that it can be removed by reference before a new run begins. Today every startTiming call creates its own Runnable and its own countTime, so two successful replies in quick succession would leave two chains writing different numbers to the same button. With one countdownTick and one countdownEnd, the later send sets the end and only one chain remains. The existing cleanup in onDestroy already removes everything from the handler, so it needs no change.

One case stays open. If a send request is still running when the activity is destroyed, its reply probably reaches the old instance, and the new one learns nothing about it. Solving that would mean moving the request out of the activity, which is a much larger redesign and would involve the observer classes. The user can still request a new code in that case, so I leave it as it is.

A test should pin down recreation in three situations: before any send, during the wait, and after it has ended. In the second it should check smsId, the disabled button and a label that matches the elapsed time, and in the third smsId and the retry text. A further case should check that a fresh send starts at 59 and frees the button after 59 seconds. Advancing the clock in one large step would also show that the label follows the time and not the number of ticks.

@@ -5,11 +5,15 @@
  * change can only refer to a code after a successful send. A successful send also starts a
  * 60-second countdown on the get-code button through handler. A successful change stores the
  * number under PHONE_NUMBER and closes the screen.
+ *
+ * smsId and the end time of the countdown are kept in the instance state, so a recreated screen
+ * can still use the code already sent and goes on with the same wait.
  */
 package com.calvotra.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.calvotra.R
 import com.calvotra.base.BaseActivity
 import com.calvotra.net.api.ApiFacade
@@ -35,10 +39,37 @@
      */
     var smsId = 0
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again. It is
+     * 0 until a send has succeeded.
+     */
+    private var countdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone_num)
         init()
+        savedInstanceState?.let { restoreSendState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SMS_ID, smsId)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Takes over the last successful send from the destroyed screen, so that its code can still be
+     * submitted and the get-code button shows the time that is really left.
+     */
+    private fun restoreSendState(state: Bundle) {
+        smsId = state.getInt(KEY_SMS_ID)
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END)
+
+        // Without a successful send the button keeps the look it has in the layout.
+        if (countdownEnd != 0L) {
+            runCountdown()
+        }
     }
 
     private fun init() {
@@ -135,39 +166,54 @@
     }
 
     private val handler = Handler()
-    /**
-     * Counts down once per second. The first tick runs at once and shows 59, so the label reaches
-     * 0 about 59 seconds later. At that point the button is re-enabled with the retry text and its
-     * drawable background replaces the gray color.
+
+    /**
+     * One step of the countdown. The seconds left come from countdownEnd, not from the number of
+     * runs, so a late tick still shows the right value. Once the end is reached, the button is
+     * re-enabled with the retry text and its drawable background replaces the gray color.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+
+            val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+
+            if (millisLeft <= 0) {
+                mGetAuthCodeBTN.isEnabled = true
+                mGetAuthCodeBTN.text = "重新验证"
+                mGetAuthCodeBTN.backgroundResource = R.drawable.bg_btn_yellow_gray_small
+                return
+            }
+
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (millisLeft + 999) / 1000
+            mGetAuthCodeBTN.text = String.format("已发送(%sS)", secondsLeft)
+
+            // Runs again when the next lower number is due; the return above ends the chain.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    /**
+     * Starts a new wait after a successful send. The label begins at 59, and the button is usable
+     * again about 59 seconds later.
      */
     private fun startTiming() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Disables the button and ticks until countdownEnd. If that time has already passed, the first
+     * tick goes straight to the retry state.
+     */
+    private fun runCountdown() {
 
         mGetAuthCodeBTN.isEnabled = false
         mGetAuthCodeBTN.backgroundColorResource = R.color.gray
 
-        // Local to this call, so each start gets its own counter, which the runnable captures and
-        // decrements.
-        var countTime = 60
-        val timer = object : Runnable {
-            override fun run() {
-
-                countTime--
-
-                mGetAuthCodeBTN.text = String.format("已发送(%sS)", countTime)
-
-                if (countTime == 0) {
-                    mGetAuthCodeBTN.isEnabled = true
-                    mGetAuthCodeBTN.text = "重新验证"
-                    mGetAuthCodeBTN.backgroundResource = R.drawable.bg_btn_yellow_gray_small
-                    return
-                }
-                // Reposts itself each second until countTime reaches 0; the return above ends the
-                // chain.
-                handler.postDelayed(this, 1000)
-            }
-        }
-
-        handler.post(timer)
+        // Only one chain of ticks may write to the button.
+        handler.removeCallbacks(countdownTick)
+        countdownTick.run()
     }
 
     override fun onDestroy() {
@@ -176,4 +222,13 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // The first label is one lower than this.
+        const val COUNTDOWN_SECONDS = 60
+
+        // Keys in the instance state.
+        const val KEY_SMS_ID = "smsId"
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 }
